The `invoke` method of `AppComponent` mixes two jobs. It decides whether Compose should run or skip this group, and it also holds the 57-argument `MainActivity.renderRoute` call inline. That makes the skip/render decision hard to see.

It also reads `MainActivity.initialValue` into a local that is never used. And it tests the change mask with a bare `(intValue & 3) != 2` that says nothing about its meaning.

Please simplify `invoke` so the dispatch decision reads on its own, and keep rendering separate. Behaviour must stay the same: same skip conditions, same arguments in the same order, and the same return value.

Today `invoke` casts its first argument to `Composer` and unboxes the second into `intValue`. It then reads `MainActivity.initialValue` into a local called `initialValue`. Then it asks `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that answers true, it calls `MainActivity.renderRoute` with every captured field plus the composer. Otherwise it calls `composer.skipToGroupEnd()`. Either way it returns `Unit.INSTANCE`.

Almost all of the method's length is that one call. Its argument list runs from `this.healthRecordViewModel` down to `this.keyed` and then `composer`. It buries the short and important part, the decision whether to render at all.

The `initialValue` local is dead. Nothing in `invoke` reads it after the assignment. It adds a line that makes a reader look for a use that is not there.

The mask test is the other awkward spot. `(intValue & 3) != 2` encodes "the low two bits say nothing changed, so skipping is allowed" as raw arithmetic. I want a name on it so the intent is stated once.

My plan is to keep `invoke` as the dispatcher only. It casts, evaluates the condition, and either renders or skips. The rendering moves into a private instance method, `render(Composer composer)`, which does nothing but the `MainActivity.renderRoute` call. The mask check becomes a private static helper, `isRenderRequired(int changed)`, returning `(changed & 3) != 2`. I also rename the local from `intValue` to `changed`, which says what the integer carries. The first argument to `shouldExecute` stays `changed & 1`, exactly as before.

I considered keeping the call inline and flipping the branch to an early return on skip. That also shortens the nesting, but it still leaves the 57-argument call as the visual bulk of `invoke`. It also still mixes the two concerns in one method. A separate `render` method gives the long call its own home, where its only job is obvious.

I do not want to touch the argument list itself. `MainActivity.renderRoute` lives elsewhere, and its parameter order is probably fixed by that method. The odd placement of `this.keyed` near the end, after `this.label`, stays exactly where it is. So does `composer` as the final argument.

I also considered folding the fields into a holder object to shorten the call. That would change the public fields and the public constructor. Other code probably builds this class with that constructor and may read the fields, so both stay untouched. The class still implements `BinaryOperation` with the same `invoke(Object, Object)` signature.

Dropping the `MainActivity.initialValue` read needs a moment's thought, because a static field read can in principle trigger class initialisation. In the render branch, `MainActivity.renderRoute` is a static call on the same class, so initialisation happens there anyway. In the skip branch, the component holds `this.activity`, a `MainActivity` instance. Whenever that is non-null the class is already initialised. If `initialValue` is a compile-time constant, the read was folded away regardless. So removing the line is probably free of observable effect, and the value was never used.

The cast and unboxing keep their current behaviour. A `null` second argument still fails on unboxing at the same point, before `shouldExecute` is asked. A wrong type for the first argument still fails on the cast before anything else. The order of side effects is unchanged: first the cast, then the unboxing, then the `shouldExecute` call, then exactly one of rendering or skipping.

Two example inputs show the condition is unchanged. With a change mask of 2, the old code passes `2 & 1 = 0` and `(2 & 3) != 2`, which is false. The new code passes `changed & 1 = 0` and `isRenderRequired(2)`, which computes `(2 & 3) != 2`, also false. So `shouldExecute(0, false)` receives the same arguments either way. With a mask of 3, the old code passes 1 and `3 != 2`, true. The new code passes 1 and `isRenderRequired(3)`, true. A mask of 6 gives `6 & 3 = 2`, so both versions pass `(0, false)`.

Making `isRenderRequired` static fits the fact that it depends only on its argument and not on any captured field. `render` must be an instance method because it reads every field. Both are private, so nothing outside the class gains a new entry point. The public surface stays the constructor, the fields and `invoke`.

The body of `render` repeats the call exactly, re-indented one level shallower to match a method body. The argument list keeps its 8-space continuation indentation relative to the call, like the constructor's style elsewhere in the file. The return of `Unit.INSTANCE` stays at the end of `invoke`, so both branches still return the same value.

A test should drive `invoke` with a fake `Composer` that records calls. It should check that masks whose low two bits are 2, such as 2 and 6, reach `shouldExecute` with a false second argument. It should check that masks like 0, 1 and 3 reach it with true. When `shouldExecute` answers true, the test should verify that `renderRoute` receives the captured values in the same order with the composer last. When it answers false, it should verify that only `skipToGroupEnd` runs. In both cases the result must be `Unit.INSTANCE`.

@@ -140,70 +140,77 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = (Integer) obj2;
-        int initialValue = MainActivity.initialValue;
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            MainActivity.renderRoute(
-                    this.healthRecordViewModel,
-                    this.homeUiState,
-                    this.queryRetryState,
-                    this.queryHolder,
-                    this.callback,
-                    this.healthTabViewModel,
-                    this.supplier,
-                    this.callback2,
-                    this.callback3,
-                    this.captureViewModel,
-                    this.longValueHolder,
-                    this.state,
-                    this.planConnectionPool,
-                    this.sourcesViewModel,
-                    this.chatSessionViewModel,
-                    this.state2,
-                    this.reportViewModel,
-                    this.supplier2,
-                    this.screenEnvironment,
-                    this.resultViewModel,
-                    this.throttledFlow,
-                    this.accountViewModel,
-                    this.appDependency,
-                    this.appContainer,
-                    this.onboardingViewModel,
-                    this.cacheStore,
-                    this.deviceInfoFactory,
-                    this.composableLambda,
-                    this.callback4,
-                    this.dataLoader,
-                    this.throttledFlow2,
-                    this.searchViewModel,
-                    this.sleepPreferenceViewModel,
-                    this.callback5,
-                    this.repository,
-                    this.deviceNavigationViewModel,
-                    this.content,
-                    this.pageNavigator,
-                    this.state3,
-                    this.state4,
-                    this.diaryViewModel,
-                    this.stateHolder,
-                    this.activity,
-                    this.issueCategory,
-                    this.stateHolder2,
-                    this.stateHolder3,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.quotaViewModel,
-                    this.healthArchiveViewModel,
-                    this.archiveViewModel,
-                    this.preferenceStore,
-                    this.state8,
-                    this.label,
-                    this.keyed,
-                    composer);
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, isRenderRequired(changed))) {
+            render(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isRenderRequired(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    private void render(Composer composer) {
+        MainActivity.renderRoute(
+                this.healthRecordViewModel,
+                this.homeUiState,
+                this.queryRetryState,
+                this.queryHolder,
+                this.callback,
+                this.healthTabViewModel,
+                this.supplier,
+                this.callback2,
+                this.callback3,
+                this.captureViewModel,
+                this.longValueHolder,
+                this.state,
+                this.planConnectionPool,
+                this.sourcesViewModel,
+                this.chatSessionViewModel,
+                this.state2,
+                this.reportViewModel,
+                this.supplier2,
+                this.screenEnvironment,
+                this.resultViewModel,
+                this.throttledFlow,
+                this.accountViewModel,
+                this.appDependency,
+                this.appContainer,
+                this.onboardingViewModel,
+                this.cacheStore,
+                this.deviceInfoFactory,
+                this.composableLambda,
+                this.callback4,
+                this.dataLoader,
+                this.throttledFlow2,
+                this.searchViewModel,
+                this.sleepPreferenceViewModel,
+                this.callback5,
+                this.repository,
+                this.deviceNavigationViewModel,
+                this.content,
+                this.pageNavigator,
+                this.state3,
+                this.state4,
+                this.diaryViewModel,
+                this.stateHolder,
+                this.activity,
+                this.issueCategory,
+                this.stateHolder2,
+                this.stateHolder3,
+                this.state5,
+                this.state6,
+                this.state7,
+                this.quotaViewModel,
+                this.healthArchiveViewModel,
+                this.archiveViewModel,
+                this.preferenceStore,
+                this.state8,
+                this.label,
+                this.keyed,
+                composer);
+    }
 }
